The tests pin down the happy path of each screen, one refused request and one connection failure on a fresh screen, one early and one late answer around the reload timeout, and a layout missing its progress bar. Several invalid or edge inputs are still unpinned. A fragment with no load stamp at all, an answer arriving halfway through the timeout, an error status or a failure while a page is already shown, and a layout missing its custom view or its web view are all unchecked. Each should keep the shown page, or name the missing view, and the tests should hold that.

The timeout test builds the activity, waits for the first page, then drives the two callbacks by hand. It first stamps lastLoadTime with the current time, so an answer for pages/1/2 is ignored and pages/1376/1 stays. It then moves the stamp back by timeoutMs, so the next answer is loaded. That covers an answer that arrives at once and one that arrives a full timeout later. Neither endpoint says much about how the comparison treats values between or outside those two.

The first gap is the stamp that was never set. A field of type long starts at 0, and a fragment that has never loaded anything probably holds exactly that. The elapsed time is then now minus 0, which is the current epoch time in milliseconds. That lies far beyond any plausible timeout, so the answer should load. If the comparison were ever written the wrong way round, or against an absolute deadline instead of an elapsed time, this is where it would show. So one new case sets lastLoadTime to 0, hands Menu25InitCallback an answer for pages/1/2, and expects pages/1/2 to be the loaded address.

The second gap is the middle of the window. I set the stamp to the current time minus timeoutMs / 2. With a timeout of 5000 ms, for example, the elapsed time is about 2500 ms plus the few milliseconds the test takes. That is still below 5000, so both Menu25InitCallback and Menu25PageLoadCallback must leave pages/1376/1 in place. Today only an elapsed time of roughly zero is checked on the ignoring side. A check like elapsed < some small constant would pass the existing test but fail this one. I considered a stamp in the future, as after the clock is set back. But pinning that a future stamp blocks reloads would enshrine behaviour nobody chose, so I leave it out.

The existing refusal test runs on a fresh activity whose first request fails, so nothing was ever loaded and assertNull(loadedUrl(activity)) holds trivially. The case that matters to a user is different. A page is already showing, and a later answer is an error status or the connection drops. The callback should then report the problem, hide the progress bar, and leave the shown page alone rather than load something bogus. Nothing checks that today.

For the error status I build Response.error(503, ...) with a small ResponseBody and pass it to Menu25InitCallback.onResponse. Before that I move the stamp back by a whole timeout, exactly as the existing test does, so the timeout cannot swallow the answer. The callback probably checks the timeout before it looks at the status. With the stamp moved back, only the status decides. The existing 401 case shows the toast text as the status code followed by the reason phrase, "HTTP 401 Unauthorized". The raw response that Response.error builds carries its own reason phrase. So I only require the toast to start with "HTTP 503", which the code prefix guarantees in that format. The progress bar is VISIBLE after the first load, because Robolectric's web view never finishes a page, and it must be GONE afterwards. The loaded address must still be url + "pages/1376/1".

For the failure I call onFailure with new IOException("connection reset"). The existing test notes that the failure text comes from the connection exception, so the toast should contain that message. I check contains rather than equality so a prefix in the toast does not break the test. The same two follow-up checks apply: the bar is hidden and the first page is kept. I reset ShadowToast before each of these calls so the assertion sees only the new toast. This mirrors the reset in the refusal test.

These four cases are separate tests, not extra steps in the existing timeout test. Each starts from a fresh activity with a known stamp and a known first page. Folding them into one test would make each later step depend on what the earlier callbacks did to lastLoadTime. I also cannot see from here whether a successful load restamps it.

The layout test has a similar narrowness. It removes only the progress bar and hides it behind the root's own id to show that the root is not searched. If the binding checked only the progress bar, or reported the wrong id for the other two, nothing would notice. I add two cases. One tree has a progress bar and a web view but no custom view, and the message must name com.FENBETEC:id/customView. The other has a progress bar and a custom view but no web view, and the message must name com.FENBETEC:id/webView. With only one view missing in each tree, the expected message does not depend on the order in which the binding checks its views.

These trees need a real ProgressBar child, where the existing case had the root itself carry that id. The binding field for it is probably typed ProgressBar. Giving it a plain View could end in a ClassCastException instead of the NullPointerException under test. So the import of android.widget.ProgressBar comes in, alongside IOException and okhttp3.ResponseBody. Retrofit already depends on okhttp, so ResponseBody is on the test classpath.

Building three near-identical trees and three inflaters inline would triple the anonymous LayoutInflater. So the inflater moves into a helper, inflaterReturning(context, root). It keeps the same two overrides: cloneInContext returns the inflater itself, and inflate returns the prepared root. The existing test then calls the helper instead of its inline class. Its tree, its assertThrows and its exact expected message stay as they are, so that check is neither dropped nor loosened. A second helper, layoutWithout(context, missingId), adds a ProgressBar, a FrameLayout and an AdblockWebView with their ids, skipping the one whose id equals missingId. It leaves the root without an id.

Comparing missingId against R.id values with != is fine, because these are plain int ids. The existing test keeps its own hand-built tree, since its point is the root carrying the progress bar's id, which the helper deliberately avoids.

The header comment lists what the class covers. It now has to mention the unset and halfway timeout cases, the page kept on an error or a failure, and any one missing view, or it would understate the file. idleUntil and its signature stay untouched, since another test calls MainActivityTest.idleUntil with a web view condition.

To sum up the expected values: a stamp of 0 with an answer for pages/1/2 now gives loadedUrl equal to url + "pages/1/2", where previously no such case ran at all. A stamp half a timeout old with the same answer gives url + "pages/1376/1" from both callbacks. A 503 gives a toast starting "HTTP 503", the bar GONE and pages/1376/1 kept. A tree without its web view throws a NullPointerException whose message is "Missing required view with ID: com.FENBETEC:id/webView".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity against a real ApiServer started on a free port for each
  * test. They cover the page loaded on every menu screen, the toast and hidden progress bar when a
- * request is refused or cannot connect, the reload timeout in MenuCallback, and the error given by
- * a layout that lacks a view. Requests finish on background threads, so the tests wait by idling
+ * request is refused or cannot connect, the reload timeout in MenuCallback with its unset and
+ * halfway cases, the page kept when a later answer is an error or a failure, and the error given
+ * by a layout that lacks any one of its views. Requests finish on background threads, so the tests
+ * wait by idling
  * the main looper until a condition holds.
  */
 package com.FENBETEC;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.FENBETEC.ui.sub_menu2.menu25Fragment;
@@ -39,11 +42,13 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import callbacks.Menu25InitCallback;
 import callbacks.Menu25PageLoadCallback;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import server.ApiServer;
 
@@ -174,6 +179,76 @@
     }
 
     @Test
+    public void anUnstampedFragmentLoadsTheAnswer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> loadedUrl(activity) != null);
+        menu25Fragment fragment = (menu25Fragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        // A stamp of 0 stands for no load at all. The elapsed time is then the whole current
+        // epoch time in milliseconds, far beyond any timeout, so the answer is loaded.
+        fragment.lastLoadTime = 0;
+        new Menu25InitCallback(fragment).onResponse(null, Response.success(url + "pages/1/2"));
+        assertEquals(url + "pages/1/2", loadedUrl(activity));
+    }
+
+    @Test
+    public void anAnswerHalfwayThroughTheTimeoutIsNotLoaded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> loadedUrl(activity) != null);
+        menu25Fragment fragment = (menu25Fragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        // A stamp half a timeout old leaves the elapsed time below timeoutMs, so neither callback
+        // loads the answer and the first page stays.
+        fragment.lastLoadTime = System.currentTimeMillis() - fragment.timeoutMs / 2;
+        new Menu25InitCallback(fragment).onResponse(null, Response.success(url + "pages/1/2"));
+        assertEquals(url + "pages/1376/1", loadedUrl(activity));
+        new Menu25PageLoadCallback(fragment, fragment.binding.webView).onResponse(null, Response.success(url + "pages/1/2"));
+        assertEquals(url + "pages/1376/1", loadedUrl(activity));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheShownPageAndHidesTheProgressBar() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> loadedUrl(activity) != null);
+        menu25Fragment fragment = (menu25Fragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        // Moving the stamp back by a whole timeout keeps the answer from being set aside for
+        // arriving too early, so only its status decides what happens.
+        fragment.lastLoadTime -= fragment.timeoutMs;
+        ShadowToast.reset();
+        new Menu25InitCallback(fragment).onResponse(null,
+                Response.error(503, ResponseBody.create(null, "unavailable")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 503"));
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(url + "pages/1376/1", loadedUrl(activity));
+    }
+
+    @Test
+    public void aFailureKeepsTheShownPageAndHidesTheProgressBar() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> loadedUrl(activity) != null);
+        menu25Fragment fragment = (menu25Fragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        fragment.lastLoadTime -= fragment.timeoutMs;
+        ShadowToast.reset();
+        // onFailure never reads the call either, so null is passed again.
+        new Menu25InitCallback(fragment).onFailure(null, new IOException("connection reset"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text.contains("connection reset"));
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(url + "pages/1376/1", loadedUrl(activity));
+    }
+
+    @Test
     public void aLayoutLackingAViewNamesTheFirstMissingOne() {
         Context context = RuntimeEnvironment.getApplication();
         RelativeLayout root = new RelativeLayout(context);
@@ -186,9 +261,61 @@
         AdblockWebView webView = new AdblockWebView(context);
         webView.setId(R.id.webView);
         root.addView(webView);
-        // This inflater ignores the resource and returns the prepared tree. cloneInContext returns
-        // the inflater itself, so a clone also gives that tree.
-        LayoutInflater inflater = new LayoutInflater(context) {
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> new menu27Fragment().onCreateView(inflaterReturning(context, root), null, null));
+        // Only the progress bar is missing below the root, and the message names it by its full
+        // resource name.
+        assertEquals("Missing required view with ID: com.FENBETEC:id/progressBar", e.getMessage());
+    }
+
+    @Test
+    public void aLayoutLackingOnlyTheCustomViewNamesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> new menu27Fragment().onCreateView(
+                        inflaterReturning(context, layoutWithout(context, R.id.customView)), null, null));
+        assertEquals("Missing required view with ID: com.FENBETEC:id/customView", e.getMessage());
+    }
+
+    @Test
+    public void aLayoutLackingOnlyTheWebViewNamesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> new menu27Fragment().onCreateView(
+                        inflaterReturning(context, layoutWithout(context, R.id.webView)), null, null));
+        assertEquals("Missing required view with ID: com.FENBETEC:id/webView", e.getMessage());
+    }
+
+    /**
+     * Builds a root holding a progress bar, a custom view and a web view, each under its own id,
+     * and leaves out the one whose id is missingId. The root itself gets no id.
+     */
+    private static RelativeLayout layoutWithout(Context context, int missingId) {
+        RelativeLayout root = new RelativeLayout(context);
+        if (missingId != R.id.progressBar) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setId(R.id.progressBar);
+            root.addView(progressBar);
+        }
+        if (missingId != R.id.customView) {
+            FrameLayout customView = new FrameLayout(context);
+            customView.setId(R.id.customView);
+            root.addView(customView);
+        }
+        if (missingId != R.id.webView) {
+            AdblockWebView webView = new AdblockWebView(context);
+            webView.setId(R.id.webView);
+            root.addView(webView);
+        }
+        return root;
+    }
+
+    /**
+     * Returns an inflater that ignores the resource and returns the prepared tree. cloneInContext
+     * returns the inflater itself, so a clone also gives that tree.
+     */
+    private static LayoutInflater inflaterReturning(Context context, View root) {
+        return new LayoutInflater(context) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
                 return this;
@@ -199,10 +326,5 @@
                 return root;
             }
         };
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> new menu27Fragment().onCreateView(inflater, null, null));
-        // Only the progress bar is missing below the root, and the message names it by its full
-        // resource name.
-        assertEquals("Missing required view with ID: com.FENBETEC:id/progressBar", e.getMessage());
     }
 }
